Every ski resort in the list is followed by a divider, the last one included, so the list closes with a stray line that separates nothing. Dividers should appear only between neighbouring resorts, so that the end of the list looks clean.

The ski resort branch draws one entry per call: it emits the row through skiResortRow and then always calls e_2.d for the divider before closing with p(true). Nothing there asks where the entry stands in the list, so the final one gets the same line beneath it as all the others. The position is already at hand, because index is read from p1 at the top of the branch, and the list the entry comes from is held in items.

I make the divider depend on index being lower than items.lastIndex. With three resorts, indices 0, 1 and 2 all end in a divider today; afterwards 0 and 1 keep theirs and 2 has none. With a single resort, index 0 equals lastIndex, so the one divider drawn today disappears, which is right because there is no neighbour to separate. Drawing the divider above each entry except the first would give the same picture, but it would move the line ahead of the row and change the order of what is emitted for no gain. Deciding it here also means the caller has nothing new to pass.

Since the divider call becomes conditional, I do not want it to come and go bare inside the content. Each outcome gets a V call with its own constant and a matching p(false), so the composer can tell the two apart when an entry stops being last, for example after the list grows from three resorts to four. That entry should then gain its divider, provided the enclosing list invokes the content again with the longer list; it probably does, but that still has to be checked.

The row call and its arguments stay as they are. Two comments say that an entry always has a divider, so they need correcting too. A test should pin down three resorts giving two dividers, one resort giving none, and the former last entry gaining a divider once another resort follows it.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda whose drawing is chosen by lambdaKind: kind 0 draws a location-source
  * indicator with a tinted icon and a label, kind 1 draws one ski resort list entry with its
- * selection state and a divider, and any other kind lays out the activities screen inside scaffold
+ * selection state and, unless last, a divider, and any other kind lays out the activities screen in scaffold
  * padding. Each branch first tests the changed flags and may end after calling O(); otherwise it
  * runs the same composer setup sequence and ends with p(true). The constructor values are untyped
  * and cast per kind, so callers must pass values that match the kind or a ClassCastException
@@ -199,7 +199,7 @@
                 return Unit
             }
             1 -> {
-                // List entry at the given index followed by a divider
+                // List entry at the given index, followed by a divider unless it is the last one
                 val index = p1 as Int
                 val composer = p2 as androidx.compose.runtime.i_2
                 val changed = p3 as Int
@@ -272,7 +272,17 @@
                         item, selected, remembered as (Any?) -> Any?, sizeOrCallback as (Any?) -> Any?, null,
                         composer, 0
                     )
-                    androidx.compose.material3.e_2.d(null, 0.0f, 0L, composer, 0, 7)
+                    // The divider only separates neighbouring entries, so the last one goes without.
+                    // Each outcome has its own V constant, so an entry that stops or starts being the
+                    // last one is told apart when the list changes.
+                    if (index < items.lastIndex) {
+                        composerImpl.V(1148203517)
+                        androidx.compose.material3.e_2.d(null, 0.0f, 0L, composer, 0, 7)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.V(1148206291)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(true)
                 }
                 return Unit
